An agenda location with no street address is displayed with the literal word "null" on its first line. An empty address leaves a blank first line, and a missing city, state and country leaves a dangling newline after the address. Users should see only the parts that exist: address above the city line when both are present, just one of them when the other is missing, and empty text when there is nothing. The rule for leaving out empty parts is also spelled out separately for all four kinds of place; it should exist once. Venue and travel texts must stay exactly as they are, including the venue's bare comma.

The agenda overload of getLocation treats its two halves differently. City, state or province and country each go through a TextUtils.isEmpty check before they are joined, so a gap there is harmless. The street address gets no such check: the return statement concatenates getAddress(), a newline and secondLine unconditionally. Java string concatenation turns a null reference into the four letters "null", and the newline is written whether or not there is anything on either side of it.

Take an agenda item with a null address, city "Austin", an empty state and country "US". The present lines build "Austin, US" for the second line and return "null\nAustin, US". With the new lines the null address is dropped and the result is "Austin, US". Now take address "12 Main St" with city, state and country all empty. Today secondLine is "" and the method returns "12 Main St\n", with a newline that leads nowhere; afterwards it returns "12 Main St". When both halves are filled in, as in "12 Main St" with "Austin", "TX" and "US", both forms give "12 Main St\nAustin, TX, US", so the ordinary case is untouched.

The narrow fix would be a conditional around the address and another around the newline. That works, but it has to cover four combinations of present and missing, and it restates in a new shape a rule that the method already applies a few lines earlier: keep the non-empty parts, join them with a separator. The address and the second line are simply two more parts whose separator happens to be a newline. Seen that way, the agenda overload needs the same operation twice, once with ", " and once with "\n".

That operation is currently written out by hand in every overload: a list, three isEmpty checks with three add calls, and a join. Apart from the address line that the agenda overload adds, the bodies differ only in the argument they read from and, for Venue, in the separator. Adding a fifth handwritten version for the address would make the repetition worse, so I prefer a private method, joinNonEmpty, that takes the separator and any number of strings. All four overloads then call it, and the order of the parts is visible in a single argument list instead of being spread over nine lines.

Another route would be a common interface for the four argument types, since all of them offer getCity, getStateProvince and getCountry. I decide against it. It would mean touching the agenda, meetings and travel classes for the sake of a few getters, and it would not help with the address, which only the agenda overload reads. Passing plain strings keeps the work inside this class and leaves every public signature as it is.

The separators need care. Venue joins with a bare "," while the two travel overloads use ", ", and the comment in the Venue method points this out as a known difference. It is tempting to make them uniform while the code is being drawn together, but that would change text some screen or request may depend on, and nobody needs it for this problem. Making the separator a parameter lets "Austin,TX,US" stay as it is for venues, and the comment remains true. The travel adapters put the result straight into text views, and they receive the same strings as before.

Some edges follow from keeping TextUtils.isEmpty as the test. It accepts null and the empty string only, so an address made of a single space still counts as present, just as a city of one space does now. I leave that alone, because trimming would alter the venue and travel results too. If every part is missing, the list is empty and the join yields "", so an agenda item with no location data at all gives "" instead of "null\n". A null argument object still fails on the first getter, as it does today.

The Javadoc on the agenda overload describes the null text and the leftover newline as its behaviour, so it has to be rewritten along with the code. On the calling side, the agenda map page takes the returned string into a local value. A blank result becomes possible there for the first time, so it still has to be checked that the page copes with an empty location. I also expect getAddress() to return a String, like the other getters, which is probably so but worth confirming when compiling.

Tests should pin the four agenda combinations: both halves present, address null or empty, second line empty, and everything missing. One case each for Venue and the two travel types, with a gap in the middle such as an empty state, would guard the order and the separators, particularly the bare comma. Because TextUtils belongs to the Android platform, these need an environment that supplies a working implementation of it rather than the bare stubs.

@@ -17,66 +17,37 @@
 public class DataConvert {
 
     /**
-     * Returns the street address, a newline, then the joined line; a null address prints as
-     * "null", and an empty second line still leaves the newline.
+     * Returns the street address and the joined line, separated by a newline; when either is
+     * missing only the other is returned, and "" when both are.
      */
     public static String getLocation(AgendaDetailVo agendaDetailVo){
-        List<String> locationList = new ArrayList<>();
-        if(!TextUtils.isEmpty(agendaDetailVo.getCity())){
-            locationList.add(agendaDetailVo.getCity());
-        }
-        if(!TextUtils.isEmpty(agendaDetailVo.getStateProvince())){
-            locationList.add(agendaDetailVo.getStateProvince());
-        }
-        if(!TextUtils.isEmpty(agendaDetailVo.getCountry())){
-            locationList.add(agendaDetailVo.getCountry());
-        }
         // E.g. city "Austin", empty state and country "US" give "Austin, US".
-        String secondLine = TextUtils.join(", ",locationList);
-        return agendaDetailVo.getAddress()+"\n"+secondLine;
+        String secondLine = joinNonEmpty(", ",agendaDetailVo.getCity(),agendaDetailVo.getStateProvince(),agendaDetailVo.getCountry());
+        return joinNonEmpty("\n",agendaDetailVo.getAddress(),secondLine);
     }
 
     public static String getLocation(Venue venue){
-        List<String> locationList = new ArrayList<>();
-        if(!TextUtils.isEmpty(venue.getCity())){
-            locationList.add(venue.getCity());
-        }
-        if(!TextUtils.isEmpty(venue.getStateProvince())){
-            locationList.add(venue.getStateProvince());
-        }
-        if(!TextUtils.isEmpty(venue.getCountry())){
-            locationList.add(venue.getCountry());
-        }
         // Joins with a bare comma and no space, e.g. "Austin,TX,US", unlike the other overloads.
-        return TextUtils.join(",",locationList);
+        return joinNonEmpty(",",venue.getCity(),venue.getStateProvince(),venue.getCountry());
     }
 
     public static String getLocation(TravelData.MapsEntity mapsEntity){
-        List<String> locationList = new ArrayList<>();
-        if(!TextUtils.isEmpty(mapsEntity.getCity())){
-            locationList.add(mapsEntity.getCity());
-        }
-        if(!TextUtils.isEmpty(mapsEntity.getStateProvince())){
-            locationList.add(mapsEntity.getStateProvince());
-        }
-        if(!TextUtils.isEmpty(mapsEntity.getCountry())){
-            locationList.add(mapsEntity.getCountry());
-        }
         // When all three parts are empty the result is "".
-        return TextUtils.join(", ",locationList);
+        return joinNonEmpty(", ",mapsEntity.getCity(),mapsEntity.getStateProvince(),mapsEntity.getCountry());
     }
 
     public static String getLocation(TravelData.Entity entity){
-        List<String> locationList = new ArrayList<>();
-        if(!TextUtils.isEmpty(entity.getCity())){
-            locationList.add(entity.getCity());
+        return joinNonEmpty(", ",entity.getCity(),entity.getStateProvince(),entity.getCountry());
+    }
+
+    // Joins the parts that are neither null nor "", in the order given.
+    private static String joinNonEmpty(String separator, String... parts){
+        List<String> nonEmptyParts = new ArrayList<>();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                nonEmptyParts.add(part);
+            }
         }
-        if(!TextUtils.isEmpty(entity.getStateProvince())){
-            locationList.add(entity.getStateProvince());
-        }
-        if(!TextUtils.isEmpty(entity.getCountry())){
-            locationList.add(entity.getCountry());
-        }
-        return TextUtils.join(", ",locationList);
+        return TextUtils.join(separator,nonEmptyParts);
     }
 }
